Two tests in the contacts-screen suite reach individual row views through list.getChildAt, and that only works if the list has been laid out first. One test lays it out explicitly with a comment explaining why. The other works only because an earlier assertion happens to do it. Row access should be safe on its own, and a missing row should fail with a clear message rather than a bare NullPointerException.

ContactsFixture.rows measures and lays out a RecyclerView before reading its rows, and only after that does list.getChildAt return real row views. The SMS test knows this. It calls ContactsFixture.rows(list) on a line of its own, with a comment saying why, and then calls getChildAt(1) twice, once for each tap on btn_sms. The test for the All tab relies on the same thing without saying so. Its call to getChildAt(0) works only because the assertEquals just before it passes ContactsFixture.rows(list) as an argument. If someone reorders those assertions, or drops the row-text check, getChildAt starts returning null. The test would then die with a NullPointerException on findViewById, which hides the real cause.

I want one small private helper, row(list, position), that owns this precondition. It calls ContactsFixture.rows(list), takes list.getChildAt(position), asserts that the result is not null with a message naming the position, and returns it. Every place that currently pairs getChildAt with a layout step, explicit or accidental, then goes through the helper.

I considered hoisting the layout into ContactsFixture.tab, but that fixture lives elsewhere and may have other users. Changing it would also lay out lists for tests that never touch a row, such as the permission test, whose zero-row check is better left exactly as it is. I also considered a narrower helper that only clicks the SMS button. That would remove the duplicated getChildAt(1).findViewById(R.id.btn_sms) chain but would leave the avatar and row-tap accesses in the All-tab test unprotected, so the general row helper is the better fit.

Calling ContactsFixture.rows more than once on the same list should be harmless: it measures and lays out again, and the rows are unchanged. In the SMS test the second tap now re-runs layout after the first intent has been consumed and checkActivities(true) is set. That only touches views, not the activity's started-intent queue or the toast shadow, so the assertions behave as before.

The new assertNotNull needs a static import next to the existing assertNull. It adds a check and weakens nothing. The now-redundant comment in the SMS test moves onto the helper, where it stays true.

For the fixture's two contacts, row(list, 0) returns the Anna Smith row and row(list, 1) the Ivan Petrov row, the same views getChildAt gives today after layout. Tapping row(list, 1) still yields an intent for CallScreenActivity carrying Ivan Petrov, and its btn_sms still yields address 555-0102. If a future test asks for row(list, 2) on this two-contact list, it fails with "no row at position 2". Today the same mistake, or a missing layout step, gives a null dereference inside the test body.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,17 @@
         ContactsFixture.put(CONTACTS, grant);
         controller = Robolectric.buildActivity(ContactsActivity.class).setup();
         return controller.get();
+    }
+
+    /**
+     * Returns the row view at position in list. ContactsFixture.rows measures and lays out the
+     * list first, so the row views exist before getChildAt is called.
+     */
+    private static View row(RecyclerView list, int position) {
+        ContactsFixture.rows(list);
+        View child = list.getChildAt(position);
+        assertNotNull("no row at position " + position, child);
+        return child;
     }
 
     @Test
@@ -102,11 +114,11 @@
         // Each row reads as "name number". The provider row has no photo_uri, so the
         // unknown-avatar view is expected to be visible.
         assertEquals(Arrays.asList("Anna Smith 555-0101", "Ivan Petrov 555-0102"), ContactsFixture.rows(list));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.avatar_unknown).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.avatar_unknown).getVisibility());
 
         // Tapping the second row opens the call screen with that contact under "KEY_CONTACT". The
         // comparison relies on Contact's equals, with a null third field.
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(CallScreenActivity.class.getName(), call.getComponent().getClassName());
         assertEquals(new Contact("Ivan Petrov", "555-0102", null), call.getParcelableExtra("KEY_CONTACT"));
@@ -122,9 +134,7 @@
     public void smsIconOpensTheSmsAppOrSaysThereIsNone() throws Exception {
         ContactsActivity activity = start(true);
         RecyclerView list = ContactsFixture.tab(activity, 1);
-        // rows measures and lays out the list, so the row views exist before getChildAt is called.
-        ContactsFixture.rows(list);
-        list.getChildAt(1).findViewById(R.id.btn_sms).performClick();
+        row(list, 1).findViewById(R.id.btn_sms).performClick();
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals("555-0102", sms.getStringExtra("address"));
@@ -133,7 +143,7 @@
         // resolves the intent. The activity is expected to catch it and show the invalid_sms_app
         // toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        list.getChildAt(1).findViewById(R.id.btn_sms).performClick();
+        row(list, 1).findViewById(R.id.btn_sms).performClick();
         assertEquals(activity.getString(R.string.invalid_sms_app), ShadowToast.getTextOfLatestToast());
     }
 }
